When a kit download fails with an exception, the caller never hears about it and the log entry blames the kit lookup. A lookup has the opposite fault: if the caller's own callback throws while handling the SDK's answer, it can be called again with a failure. A failed download should report -1, as a lookup does, be logged as a download, and neither operation should report failure after an answer has been delivered.

The two operations treat exceptions differently. In runFetchKitInfo the catch block logs and then calls cb(-1, null), so a request that blows up still ends with an answer. In downloadFile the catch block only logs, and with the prefix "fetchKitInfo: ", so whoever waits for the download's code waits forever and the log points at the wrong step. Since the work runs on the disk IO executor and the Throwable is swallowed there, the callback is the only way a caller could learn of the failure.

Simply copying cb(-1) into the download's catch block would also copy a flaw of the lookup. The SDK callback is written inside the try, so if the SDK answers on the same thread before its call returns, an exception thrown by cb lands in that same catch. The lookup then treats a bug in the caller's handler as a failed request and calls cb a second time. I want both operations to remember whether an answer has already been handed over, and to send -1 only when it has not.

I considered wrapping the cb call in its own try inside the SDK callback. That would also swallow exceptions when the SDK answers on another thread, where today they propagate, so it changes more than needed. A flag local to each call is narrower. Results may arrive on any thread, so I use an AtomicBoolean rather than a plain variable, and set it right before cb runs, so that an exception from the logging line before it still counts as unanswered. I do not filter the SDK's own answers: if it calls back more than once, each code is still passed on.

Take a download where downloadKit throws with the message "no space". Today the log reads "fetchKitInfo: no space" and cb never runs; afterwards it reads "downloadFile: no space" and cb receives -1. Take a lookup where the SDK answers synchronously with code 0 and a kit, and cb throws. Today cb gets 0 with the kit and then -1 with null; afterwards it gets only the first. The exception is still caught and logged in that case.

Signatures stay as they are, which matters because runFetchKitInfo is also called directly from elsewhere in the program. Download callers will now see -1 where they saw nothing; they probably treat any unsuccessful code alike, but that should be checked. The opening comment says downloadFile passes on only the SDK's code, so it has to mention -1. Tests should pin down a throwing downloadKit giving exactly one -1, a throwing cb being called once in both operations, and a throwing requestKitInfo still giving -1 with null.

@@ -2,7 +2,8 @@
  * Calls SyncLoadSdk to look up and download the kit named NAME_TBL_WEBVIEW, running each call on
  * the disk IO executor. fetchKitInfo posts runFetchKitInfo, which builds the request and passes
  * the SDK's code and KitInfo on to the caller. A KitInfo obtained this way can then be given to
- * downloadFile, which writes the kit to the given File and passes only the SDK's result code on.
+ * downloadFile, which writes the kit to the given File and passes only the SDK's result code on, or
+ * -1 if the call fails before the SDK has answered.
  * Results come back only through callbacks, on whichever thread invokes them.
  */
 package com.nearme.note.util
@@ -14,6 +15,7 @@
 import com.heytap.msp.syncload.impl.SyncLoadSdk
 import com.oplus.note.logger.NoteLoggers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object KitSyncSdkUtils {
     /**
@@ -36,6 +38,9 @@
     /** The disk IO part of [fetchKitInfo]: asks the SDK for the kit and hands its answer to [cb]. */
     @JvmStatic
     fun runFetchKitInfo(context: Context, cb: (code: Int, kitInfo: KitInfo?) -> Unit) {
+        // Set once an SDK answer is handed to cb. If cb itself then throws into the catch below, it
+        // must not be called again with a failure.
+        val answered = AtomicBoolean(false)
         // A Throwable thrown while building the request or calling the SDK is caught here. A
         // failure before the SDK answers still reaches the caller, as code -1 with a null KitInfo.
         try {
@@ -45,11 +50,14 @@
             // Apart from logging, the SDK's code and KitInfo reach cb unchanged.
             SyncLoadSdk.requestKitInfo(context, kitRequestInfo) { code, kitInfo ->
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "fetchKitInfo: code=$code, kitInfo=$kitInfo")
+                answered.set(true)
                 cb(code, kitInfo)
             }
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.error(TAG, "fetchKitInfo: ${e.message}")
-            cb(-1, null)
+            if (!answered.get()) {
+                cb(-1, null)
+            }
         }
     }
 
@@ -62,16 +70,23 @@
     ) {
         NoteLoggers.networkLogger.log(Log.DEBUG, "NetworkRequest", "[TBL-Plugin] downloadFile | source=MSP|version=${kitInfo.kitVersionCode}")
         AppExecutors.getInstance().executeCommandInDiskIO {
+            // Set once an SDK answer is handed to cb, for the same reason as in runFetchKitInfo.
+            val answered = AtomicBoolean(false)
+            // A failure before the SDK answers reaches the caller as code -1.
             try {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "downloadFile: kitInfo=$kitInfo")
                 // The SDK callback has three parameters; the last two are dropped, so cb sees only
                 // the code.
                 SyncLoadSdk.downloadKit(context, kitInfo, file) { code, _, _ ->
                     NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "downloadFile: code=$code")
+                    answered.set(true)
                     cb(code)
                 }
             } catch (e: Throwable) {
-                NoteLoggers.untitledLogger.error(TAG, "fetchKitInfo: ${e.message}")
+                NoteLoggers.untitledLogger.error(TAG, "downloadFile: ${e.message}")
+                if (!answered.get()) {
+                    cb(-1)
+                }
             }
         }
     }
